A JsonPrimitive can only be read back as a boolean, a long, a String or a generic Number, and callers cannot ask which kind of value it actually holds. Reading a fractional value means going through getAsNumber() and converting by hand, and large or exact values have no direct accessor at all. Please add public isBoolean(), isNumber() and isString() checks, plus getAsInt(), getAsDouble(), getAsBigDecimal() and getAsBigInteger(). They should follow the conventions the existing getters already use for numbers and numeric strings. Existing results and equality must not change.

The primitive stores its payload in a single `Serializable value` field. The three constructors guarantee that it is a Boolean, a Number or a String, and never null. The public reading API is small. `getAsBoolean` parses the string form when the value is not a Boolean. `getAsLong` narrows a Number with `longValue()` and otherwise parses with `Long.parseLong`. `getAsString` renders any kind as text. `getAsNumber` wraps a String in a `LazilyParsedNumber` and casts anything else to Number. A Boolean value would therefore make `getAsNumber` throw a ClassCastException.

Two gaps follow from this. First, a caller has no way to learn the kind of the payload except by reading the public `value` field and using `instanceof` on it. That ties callers to the representation, and the class itself repeats `value instanceof Number` in several places. Second, the only numeric accessor with a primitive result is `getAsLong`. A caller who wants a double for 1.5 must write `getAsNumber().doubleValue()`, and a caller who wants the exact decimal or a value beyond long range has no accessor at all.

For the type checks I want three plain predicates on the instance: `isBoolean()`, `isNumber()` and `isString()`. They report what the primitive was constructed with. A String holding "5" is a string, not a number. That matches `equals`, which does not treat `new JsonPrimitive("5")` as equal to `new JsonPrimitive(5)` and does not treat "true" as equal to `true`. Making `isNumber()` look inside strings would contradict that equality and would make the predicates depend on parsing, so I keep them strictly about the stored kind.

Once the predicates exist, the class should use them itself where it only asks about kind. In `equals` the test `value instanceof Number && that.value instanceof Number` becomes `isNumber() && that.isNumber()`. In `hashCode` the non-integral numeric branch uses `isNumber()`. Both read exactly the same field with the same check, so results are unchanged. The existing assertions still hold: 1.5f equals 1.5d with matching hashes, NaN equals NaN, and 5 equals 5L. I leave `isIntegral` alone because it is static and works on its own local copy of the field. Nothing about its contract needs to move.

For the new getters I follow the pattern `getAsLong` already sets. A Number is narrowed through the matching `Number` method, and anything else is parsed from `getAsString()` with the standard parser. `getAsInt` uses `intValue()` or `Integer.parseInt`. `getAsDouble` uses `doubleValue()` or `Double.parseDouble`. For the value 7.9, `getAsLong` gives 7 today, `getAsInt` will give 7, and `getAsDouble` will give 7.9. For the string "1.5", `getAsDouble` gives 1.5 instead of forcing the caller through `getAsNumber().doubleValue()`. A Boolean payload falls to the parse branch with "true" or "false", which throws NumberFormatException just as `getAsLong` does for it now.

`getAsBigDecimal` returns the stored object when it already is a BigDecimal. Otherwise it builds one from `getAsString()`. I chose the string path rather than `new BigDecimal(doubleValue())` on purpose. A Float 1.1f has the text "1.1", so the result is exactly 1.1 and not the long binary expansion that the double constructor would produce. A String value goes straight to the BigDecimal parser, which accepts JSON number syntax. The cost is that NaN and the infinities have no decimal form. Their strings "NaN" and "Infinity" make the constructor throw NumberFormatException, and the Javadoc says so.

`getAsBigInteger` needs more care so that it stays consistent with `getAsLong`. A stored BigInteger is returned as is. Other integral kinds (Long, Integer, Short, Byte), as `isIntegral` already defines them, go through `BigInteger.valueOf(longValue())`, which is exact for all of them. Any other Number is truncated toward zero via `getAsBigDecimal().toBigInteger()`, so 7.9 gives 7, as it does for `getAsLong`, and values far beyond long range survive intact. A String is parsed strictly with `new BigInteger`, just as `getAsLong` uses `Long.parseLong` and rejects "1.5".

I considered making the integral branch go through the decimal string as well, for uniformity. But `valueOf` avoids a round trip through text for the common case and is obviously exact. The decimal path is only needed when the value has a fractional part or unusual magnitude.

I also considered putting these getters and predicates on `JsonElement`. That class is shared by the other element kinds, and it is not mine to reshape here. Whether it already declares a `getAsDouble` or `getAsInt` still has to be checked. If it does not, the new methods are simply additions on the primitive. If it does with a throwing default, these definitions take the place of that default for primitives, which is the behaviour a caller would expect. I add them without `@Override` so they compile either way.

The new BigDecimal usage needs `java.math.BigDecimal` imported next to the existing BigInteger import. Nothing else in the file changes shape. The constructors, `getAsString`, `getAsNumber`, `isIntegral`, and the overall flow of `equals` and `hashCode` stay as they are. Existing uses therefore keep their results. These include `new JsonPrimitive("42").getAsLong()` returning 42 and `new JsonPrimitive("1.5").getAsNumber().doubleValue()` returning 1.5.

Edge cases worth stating: a String that looks numeric reports `isString()` true and `isNumber()` false but still converts through every numeric getter. A Boolean reports only `isBoolean()` and fails every numeric getter with NumberFormatException rather than ClassCastException, because those getters all go through the string form. An `int` overflow in `getAsInt` for a large Long narrows silently through `intValue()`, just as `getAsLong` does for a BigInteger beyond long range. I keep that consistent rather than inventing a new checked policy.

Tests should pin down the following. Exactly one predicate is true for each constructor. `new JsonPrimitive("5").isNumber()` is false. `getAsDouble` returns 7.9 for 7.9 and 1.5 for "1.5". `getAsInt` returns 7 for 7.9. `new JsonPrimitive(1.1f).getAsBigDecimal()` equals `new BigDecimal("1.1")`. `getAsBigInteger` returns 7 for 7.9 and keeps a BigInteger larger than `Long.MAX_VALUE` intact. `new JsonPrimitive("1.5").getAsBigInteger()` throws NumberFormatException. The existing equality and hash assertions should be rerun unchanged alongside these.

@@ -3,6 +3,7 @@
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -46,6 +47,34 @@
         value = string;
     }
 
+    /**
+     * Returns whether this primitive holds a Boolean value.
+     *
+     * @return {@code true} if the wrapped value is a Boolean; otherwise, {@code false}.
+     */
+    public boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /**
+     * Returns whether this primitive holds a Number value. A String that merely looks
+     * numeric is not a Number.
+     *
+     * @return {@code true} if the wrapped value is a Number; otherwise, {@code false}.
+     */
+    public boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /**
+     * Returns whether this primitive holds a String value.
+     *
+     * @return {@code true} if the wrapped value is a String; otherwise, {@code false}.
+     */
+    public boolean isString() {
+        return value instanceof String;
+    }
+
     @Override
     public boolean getAsBoolean() {
         return value instanceof Boolean ? (Boolean) value
@@ -56,6 +85,28 @@
     public long getAsLong() {
         return value instanceof Number ? getAsNumber().longValue()
                 : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Returns this primitive as an int, narrowing a Number or parsing a String.
+     *
+     * @return the int value of this primitive.
+     * @throws NumberFormatException if the value is not a Number and cannot be parsed.
+     */
+    public int getAsInt() {
+        return value instanceof Number ? getAsNumber().intValue()
+                : Integer.parseInt(getAsString());
+    }
+
+    /**
+     * Returns this primitive as a double, converting a Number or parsing a String.
+     *
+     * @return the double value of this primitive.
+     * @throws NumberFormatException if the value is not a Number and cannot be parsed.
+     */
+    public double getAsDouble() {
+        return value instanceof Number ? getAsNumber().doubleValue()
+                : Double.parseDouble(getAsString());
     }
 
     @Override
@@ -78,6 +129,35 @@
         return value instanceof String ? new LazilyParsedNumber((String)value) : (Number)value;
     }
 
+    /**
+     * Returns this primitive as a BigDecimal, built from its string form so that
+     * decimal values keep their written digits.
+     *
+     * @return the BigDecimal value of this primitive.
+     * @throws NumberFormatException if the value has no decimal form, such as NaN,
+     *         an infinity or a non-numeric String.
+     */
+    public BigDecimal getAsBigDecimal() {
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+    }
+
+    /**
+     * Returns this primitive as a BigInteger. Non-integral Numbers are truncated toward
+     * zero, while Strings must hold an integer.
+     *
+     * @return the BigInteger value of this primitive.
+     * @throws NumberFormatException if the value cannot be converted.
+     */
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        return isNumber() ? getAsBigDecimal().toBigInteger() : new BigInteger(getAsString());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -95,7 +175,7 @@
         if (isIntegral(this) && isIntegral(that)) {
             return getAsNumber().longValue() == that.getAsNumber().longValue();
         }
-        if (value instanceof Number && that.value instanceof Number) {
+        if (isNumber() && that.isNumber()) {
             double a = getAsNumber().doubleValue();
             // Two NaN values count as equal.
             double b = that.getAsNumber().doubleValue();
@@ -130,7 +210,7 @@
             long value = getAsNumber().longValue();
             return (int) (value ^ (value >>> 32));
         }
-        if (value instanceof Number) {
+        if (isNumber()) {
             long value = Double.doubleToLongBits(getAsNumber().doubleValue());
             return (int) (value ^ (value >>> 32));
         }
